The order of the message list depends on which result arrives first. If fetched messages arrive before the stored ones, they sit on top, but if the stored ones load first, the new messages land underneath the older ones, where a reader can miss them. Newly fetched messages should always appear above stored ones. It is fine for the list to return to the top when they arrive.

Two results feed the same list and each handles the other differently. When the stored messages come back, the callback puts whatever the adapter already holds in front of them, and the comment there says why: the stored messages are older than a batch already shown. When a fetched batch comes in and an adapter already exists, the observer just calls `messageAdapter.addItems`, which its own comment describes as appending. So the rule that newer goes on top holds in only one of the two arrival orders.

Take [a, b] as the fetched batch and [c, d] as the stored messages. If the batch arrives first, the callback builds [a, b, c, d], which is right. If the stored messages arrive first, the adapter starts as [c, d] and the batch is appended, giving [c, d, a, b]. Loading from storage probably finishes before a network request most of the time, so the wrong order is likely the common one. With the new lines both cases give [a, b, c, d], because the list is always built from the fetched part followed by the stored part.

The smallest fix is to have the observer put each batch at the front of the adapter's list. That repairs this example but also reverses the order between batches, since a second batch would jump above the first, and today later batches follow earlier ones. The adapter's single list does not record where fetched messages end and stored ones begin, so I keep the two parts in separate lists and join them in one helper that both paths call. With [a, b] fetched, [c, d] stored and then [e, f] fetched, the present code gives [a, b, c, d, e, f]. The new code gives [a, b, e, f, c, d], which keeps the batch order and leaves the stored messages last.

Both lists belong to the current view, so they have to be emptied where `messageAdapter` is set to null; otherwise a view created again would show the previous view's messages twice. The helper copies into a fresh list, so the batch handed to `SaveMessagesTask` is not the list the adapter holds. Each result now creates a new adapter and layout manager, as the stored path already does. The visible cost is that a batch arriving while someone has scrolled down takes the list back to the top, which is where the new messages are. I accept that rather than rely on how the adapter notifies insertions. The size checks around both paths stay, so an empty result still never creates an adapter.

A test should deliver the two results in both orders and expect the same list each time, then add a second batch after the stored messages and expect it between the first batch and the stored part. It should also recreate the view and check that nothing from the earlier one remains. One thing still to check is whether `addItems` does anything beyond appending, such as dropping repeats, since the observer no longer goes through it.

@@ -3,7 +3,7 @@
  * model. onCreate registers one observer on mViewModel.messages. Each onViewCreated then shows the
  * loader, builds a request from two saved preferences, adds the repository's LiveData as a source
  * of messages, and starts MessagesTask to load stored messages. Both paths write the shared
- * messageAdapter: whichever result arrives first creates it, and the other merges into it. Tapping
+ * messageAdapter: each result rebuilds it, with fetched messages above the stored ones. Tapping
  * a message that has a URL opens it through the host's showWebPage.
  */
 package fragment;
@@ -50,12 +50,25 @@
     public BaseListBinding mBinding;
     public MessageViewModel mViewModel;
     public MessageAdapter messageAdapter;
-
+    // The two parts of the list shown in the current view, each in order of arrival.
+    private final List<MessageDetailResponseModel> fetchedMessages = new ArrayList<>();
+    private final List<MessageDetailResponseModel> storedMessages = new ArrayList<>();
+
+    // Stored messages are older than fetched ones, so they go below, whichever arrived first.
+    private void showMessages() {
+        List<MessageDetailResponseModel> messageList = new ArrayList<>(fetchedMessages);
+        messageList.addAll(storedMessages);
+        messageAdapter = new MessageAdapter(messageList, messageCallback);
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        mBinding.recycler.setAdapter(messageAdapter);
+    }
 
     private void initialParams() {
 
-        // A view created again gets its own adapter, built below.
+        // A view created again gets its own adapter, built from its own messages.
         messageAdapter = null;
+        fetchedMessages.clear();
+        storedMessages.clear();
         mBinding.loaderFrame.setVisibility(View.VISIBLE);
 
         // firstMessageId falls back to "0" when the preference is absent, and both values go to
@@ -94,12 +107,9 @@
                 // A null or empty result leaves the current adapter, if any, in place. The stored
                 // messages are older than a batch the observer has shown already, which stays on top.
                 if (messageList!=null && messageList.size()>0){
-                    // addAll(0, ...) changes the task's list in place. With [a, b] already shown
-                    // and [c, d] stored, the new adapter gets [a, b, c, d].
-                    if (messageAdapter!=null) messageList.addAll(0, messageAdapter.messageList);
-                    messageAdapter = new MessageAdapter(messageList, messageCallback);
-                    mBinding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-                    mBinding.recycler.setAdapter(messageAdapter);
+                    // With [a, b] fetched and [c, d] stored, the new adapter gets [a, b, c, d].
+                    storedMessages.addAll(messageList);
+                    showMessages();
                     // Hides the empty overlay, which the observer may already have shown before
                     // the stored messages arrived.
                     mBinding.messageLayout.setVisibility(View.GONE);
@@ -125,20 +135,15 @@
         });
     }
     private void observeApi() {
-        // Each non-empty batch is saved and then shown: the first batch creates the adapter and
-        // later batches are appended to it. Observed once, from onCreate, so a view created again
+        // Each non-empty batch is saved and then shown, below earlier batches but always above the
+        // stored messages. Observed once, from onCreate, so a view created again
         // gets no batch a second time.
         mViewModel.messages.observe(this, messageResponseModel -> {
             if (messageResponseModel != null) {
                 if(messageResponseModel.messages!=null && messageResponseModel.messages.size()>0){
                     new SaveMessagesTask(messageResponseModel.messages).execute();
-                    if (messageAdapter == null) {
-                        messageAdapter = new MessageAdapter(messageResponseModel.messages, messageCallback);
-                        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-                        mBinding.recycler.setAdapter(messageAdapter);
-                    }else {
-                        messageAdapter.addItems(messageResponseModel.messages);
-                    }
+                    fetchedMessages.addAll(messageResponseModel.messages);
+                    showMessages();
                 }
 
             }
